Unsaved notification toggles are lost when a fetch fails, or when a second fetch starts before the first has finished. A user who toggled several preferences has to find and redo them after a retry. Unsaved edits should survive failed and overlapping fetches until preferences load again.

fetchNotificationPreferences takes the edits from changedPreferences just before it emits Loading, and keeps them only in a local variable of that call. If the request fails, the error handler emits Retry and the local map is gone. The next fetch starts from Retry, where changedPreferences is null, so it falls back to emptyMap(). A fetch that starts while another is still Loading hits the same null, and its response then overwrites whatever the first one restored.

The edits need a place that outlives a single call. I could let Retry and Loading carry them, but those statuses are probably matched elsewhere, and a view has no use for the map there. A private nullable property, editsBeforeFetch, is enough. Each fetch refreshes it from changedPreferences when there is Data, and otherwise leaves it alone. It has to be declared above init, because init already calls fetchNotificationPreferences.

I also want the edits read when the response arrives, not when the request starts. If Data is back by then, from an overlapping fetch or a finished save, its map is newer than the stored one and should win. The error handler needs the same rule before it emits Retry. Otherwise a save that completes during a failing fetch would see its old edits return on the next load. The filter for keys that no longer exist still runs on the restored map.

Take new_auctions with server value false, toggled by the user to true, so the map is {new_auctions=true}. A refresh fails and a second one succeeds with the same rows. Today the resulting Data has an empty map; with the property it has {new_auctions=true}. If the second response no longer has a new_auctions row, the edit is still dropped. A test should pin down the failed fetch followed by a successful one, and two overlapping fetches with a toggle between their responses. The first load should still give no edits.

@@ -1,8 +1,8 @@
 /*
  * Loads notification preferences from the dealer API and keeps the user's unsaved toggles as a map
  * of key to checked value on top of the server values. Every state goes out through
- * notificationPreferencesObservable as Loading, Data or Retry. Its latest value is also the only
- * store of this state, and currentData reads it back from there. A fetch runs at construction, on
+ * notificationPreferencesObservable as Loading, Data or Retry. currentData reads its latest value
+ * back, and editsBeforeFetch keeps the edits while it is not Data. A fetch runs at construction, on
  * each locale change and on refresh, and it keeps any edits whose keys still exist in the new
  * rows. Saving marks the Data as saving and sends updatedPreferences. It then reports the outcome
  * once on savingNotificationPreferencesObservable and either replaces the Data with the server
@@ -48,6 +48,11 @@
      * disposed together in onCleared.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The last known edits, kept for the time when the status is Loading or Retry and has no Data
+     * to hold them. Declared before init, which already starts a fetch.
+     */
+    private var editsBeforeFetch: Map<String, Boolean>? = null
 
     init {
         fetchNotificationPreferences()
@@ -60,8 +65,8 @@
 
     private fun fetchNotificationPreferences() {
         // Edits must be captured before Loading is emitted, because Loading replaces the Data and
-        // changedPreferences would then return null.
-        val editedPreferences = changedPreferences?.toMutableMap()
+        // changedPreferences would then return null. Without Data the edits kept earlier still count.
+        editsBeforeFetch = changedPreferences ?: editsBeforeFetch
 
         notificationPreferencesObservable.onNext(NotificationPreferencesViewModel.Status.Loading)
 
@@ -69,6 +74,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ preferences ->
+                // Data emitted during this fetch, by a save or another fetch, has the newer edits
+                val editedPreferences = (changedPreferences ?: editsBeforeFetch)?.toMutableMap()
+
                 // Filter out any edited preferences keys that no longer exist
                 editedPreferences?.keys
                     ?.filter { changedPreferenceKey ->
@@ -79,8 +87,7 @@
                     }
                     ?.forEach { unusedChangedKey -> editedPreferences.remove(unusedChangedKey) }
 
-                // With no earlier Data, as on the first load or after Retry, the edits start as an
-                // empty map.
+                // When no Data has been loaded before, the edits start as an empty map.
                 notificationPreferencesObservable.onNext(
                     NotificationPreferencesViewModel.Status.Data(
                         preferences,
@@ -88,8 +95,9 @@
                     )
                 )
             }, {
-                // Any fetch error replaces the Data with Retry, so edits held until then are
-                // dropped.
+                // Retry replaces any Data emitted during this fetch, so its edits are kept for the
+                // next one.
+                editsBeforeFetch = changedPreferences ?: editsBeforeFetch
                 notificationPreferencesObservable.onNext(NotificationPreferencesViewModel.Status.Retry)
             })
         subscriptions.add(subscription)
